The app, version and signature getters in AppUtils each repeat the same lookup of the app's own package: fetch the PackageManager, pass it the context's package name and a flag, then read one field. The two signature getters go further and both pick the first signer out of the signatures array in their own way. Metadata reading also passes through an extra private layer that adds nothing. Each getter should state only what it reads, with the lookup in one place. Every result, fallback and logged failure must stay as it is today.

Five public getters resolve the calling app's own PackageInfo. These are getAppLabel, getVersionCode, getVersionName, getSignature and getSignatureMd5. Each writes out the same call, getPackageManager().getPackageInfo(getPackageName(), flags). The first three pass 0 as the flag and the two signature getters pass PackageManager.GET_SIGNATURES. Each then reads one field and relies on its own try/catch to log the failure and return the fallback: "" for the strings and 0 for the version code. Four of them store the PackageManager in a local, and three of those use it only for that one call.

The signature pair repeats more than the lookup. getSignature reads signatures[0] inline and calls toCharsString on it. getSignatureMd5 first copies the array into a local Signature[] and then indexes [0] when it feeds the digest. So "take the first signer" is written twice, in two styles, and getSignature's javadoc "Only the first signer is read" matches getSignatureMd5's "first signing certificate" only because both copies happen to agree.

On the metadata side, getMetaData calls lookupMetaData, and lookupMetaData calls readMetaData with "" as the default. The private middle method holds no logic of its own. Its only trace is a comment in getMetaData that describes getMetaData by comparing it to lookupMetaData. Callers use getMetaData for keys such as UMENG_APPKEY, CHANNEL_ID_PTR and the Facebook application id, and getMetaDataOr where they need a default, so both public entry points stay.

I plan two small private helpers near the end of the class. The first returns the app's own PackageInfo for a given flag set and declares PackageManager.NameNotFoundException instead of catching it. The second builds on the first: it asks for GET_SIGNATURES and returns signatures[0]. Both take a plain Context. A ContextWrapper is a Context, so the public signatures that take ContextWrapper can pass their argument straight through and keep their parameter types. The calls in App and Partner compile as they do now.

One shape the code suggests is a helper that catches the exception, logs it and returns null. Each getter would then test for null and return its fallback. I prefer to leave the try/catch in every getter. A helper that swallows the exception could not cover what happens after the lookup: a null applicationInfo or versionName handling in getAppLabel, the index at 0, or MessageDigest.getInstance throwing NoSuchAlgorithmException. The getters would then need both a null check and their existing catch. With the exception thrown out of the helper, each getter's single catch still covers everything, as it does now, and every failure is still logged once with BELog.e("", e) under the default tag. The file's header comment says every lookup runs inside try/catch, and that stays true.

For getMetaData I drop lookupMetaData and call readMetaData(paramContext, paramString, "") directly. The comment shrinks to say it adds nothing beyond fixing the default. The same "" reaches readMetaData, so a missing key, a null value or a manifest with no meta-data still returns "". An integer entry such as 5 still comes back as "5". I do not fold readMetaData into the new package helper. It calls getApplicationInfo with GET_META_DATA, a different PackageManager call that returns an ApplicationInfo, and forcing it through a PackageInfo helper would change what it queries.

getAppLabel needs the PackageManager twice: once for the lookup and once as the argument to loadLabel. I get the info through the helper and pass paramContextWrapper.getPackageManager() to loadLabel. That calls getPackageManager one extra time on the wrapper, which probably hands back the same instance and costs nothing worth noting. The comment about falling back to the package name when no label is declared stays where it is.

getVersionCode and getVersionName each become a single return of the helper's field, with their comments kept. The comment about the int versionCode showing only the lower 32 bits is still accurate. So is the one saying a null versionName is returned as is. For example, with versionCode 42 and versionName "1.3", both methods return 42 and "1.3", before and after. If the package lookup throws NameNotFoundException, the exception is logged and the results are 0 and "", also before and after.

getSignature becomes firstSignature(...).toCharsString(), and its comment still describes what happens with an empty or missing array. In getSignatureMd5 the signer is now fetched first, before MessageDigest.getInstance("MD5"). Today the PackageInfo is fetched first and the index [0] is read only after the digest has been created and reset. So for an app whose signatures array is empty, the ArrayIndexOutOfBoundsException now comes before the digest is created instead of after. The caller sees no difference: the exception is caught, logged and "" is returned either way. The comment ending "caught like every other failure below" would become false once the signature lookup sits above it, so I reword it to say such failures are caught like every other failure here.

The hex loop in getSignatureMd5 stays as it is: the 0xFF mask, the zero padding for single digits and the lowercase output. For a digest byte of -13 it still writes "f3", and for 10 it writes "0a". A well-formed digest still gives 32 characters. The PackageInfo and Signature imports are still needed, now by the helpers and by the local in getSignatureMd5, so no import changes.

Tests should pin down each fallback separately with a mocked PackageManager. A NameNotFoundException from getPackageInfo should give "" from getAppLabel, getVersionName, getSignature and getSignatureMd5, and 0 from getVersionCode. An empty signatures array should give "" from both signature getters. A null versionName should come back as null, not "". A known certificate byte array should give the same toCharsString text and the same 32-character lowercase MD5 as today. getMetaData on a key that is absent, and on a context whose metaData bundle is null, should return "". getMetaDataOr with default "x" should return "x" in the same two cases.

Nothing outside the class should need to change. Every public method keeps its name, parameter types, return type and results. The only names that disappear or appear are private: lookupMetaData goes away, and the two new helpers are visible only inside the class.

@@ -33,23 +33,17 @@
   {
     try
     {
-      PackageManager localPackageManager = paramContextWrapper.getPackageManager();
       // loadLabel takes the manifest's label, and falls back to the package name when none is
       // declared.
-      String str = localPackageManager.getPackageInfo(paramContextWrapper.getPackageName(), 0).applicationInfo.loadLabel(localPackageManager).toString();
-      return str;
-    }
-    catch (Exception localException)
-    {
-      BELog.e("", localException);
-    }
-    return "";
-  }
-  
-  private static String lookupMetaData(Context paramContext, String paramString)
-  {
-    return readMetaData(paramContext, paramString, "");
-  }
+      return loadOwnPackageInfo(paramContextWrapper, 0).applicationInfo.loadLabel(paramContextWrapper.getPackageManager()).toString();
+    }
+    catch (Exception localException)
+    {
+      BELog.e("", localException);
+    }
+    return "";
+  }
+  
 
   /**
    * Builds MODEL/BRAND/RELEASE/lang:xx-yy. For an Activity context it also appends
@@ -81,8 +75,8 @@
   
   public static String getMetaData(Context paramContext, String paramString)
   {
-    // Adds nothing to readMetaData beyond fixing the default, like lookupMetaData.
-    return lookupMetaData(paramContext, paramString);
+    // Adds nothing to readMetaData beyond fixing the default.
+    return readMetaData(paramContext, paramString, "");
   }
   
   /**
@@ -144,10 +138,8 @@
   {
     try
     {
-      PackageManager localPackageManager = paramContext.getPackageManager();
       // versionCode is the int field, so a long version code shows here only as its lower 32 bits.
-      int i = localPackageManager.getPackageInfo(paramContext.getPackageName(), 0).versionCode;
-      return i;
+      return loadOwnPackageInfo(paramContext, 0).versionCode;
     }
     catch (Exception localException)
     {
@@ -160,11 +152,9 @@
   {
     try
     {
-      PackageManager localPackageManager = paramContext.getPackageManager();
       // versionName is null when the manifest declares none, and that null is returned as is; the
       // fallback applies only when the lookup throws.
-      String str = localPackageManager.getPackageInfo(paramContext.getPackageName(), 0).versionName;
-      return str;
+      return loadOwnPackageInfo(paramContext, 0).versionName;
     }
     catch (Exception localException)
     {
@@ -180,11 +170,9 @@
   {
     try
     {
-      PackageManager localPackageManager = paramContextWrapper.getPackageManager();
       // toCharsString gives the certificate bytes as hex text; an empty or missing signatures
       // array throws at index 0 and ends in the fallback.
-      String str = localPackageManager.getPackageInfo(paramContextWrapper.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-      return str;
+      return firstSignature(paramContextWrapper).toCharsString();
     }
     catch (Exception localException)
     {
@@ -200,13 +188,12 @@
   {
     try
     {
-      PackageInfo localPackageInfo = paramContextWrapper.getPackageManager().getPackageInfo(paramContextWrapper.getPackageName(), PackageManager.GET_SIGNATURES);
+      Signature localSignature = firstSignature(paramContextWrapper);
       // An unavailable MD5 provider throws NoSuchAlgorithmException, which is caught like every
-      // other failure below.
+      // other failure here.
       MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
       localMessageDigest.reset();
-      Signature[] arrayOfSignature = localPackageInfo.signatures;
-      localMessageDigest.update(arrayOfSignature[0].toByteArray());
+      localMessageDigest.update(localSignature.toByteArray());
       byte[] arrayOfByte = localMessageDigest.digest();
       StringBuilder localStringBuilder = new StringBuilder();
       // lowercase hex, two digits per byte
@@ -230,4 +217,21 @@
     }
     return "";
   }
+  
+  /**
+   * PackageInfo of the calling app itself. Lookup failures are thrown, so that each getter's own
+   * try/catch logs them and returns its fallback.
+   */
+  private static PackageInfo loadOwnPackageInfo(Context paramContext, int flags) throws PackageManager.NameNotFoundException
+  {
+    return paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), flags);
+  }
+  
+  /**
+   * First signer of the calling app; an empty or missing signatures array throws at index 0.
+   */
+  private static Signature firstSignature(Context paramContext) throws PackageManager.NameNotFoundException
+  {
+    return loadOwnPackageInfo(paramContext, PackageManager.GET_SIGNATURES).signatures[0];
+  }
 }
